The settings screen resolves the server's host name again for every setting it sends, and it builds a fresh packet each time. When the user changes several settings in a row, each one can stall on a name lookup, and a slow or flaky resolver delays every command. The address should be looked up once and reused. A failed lookup should still lose only that one command.

The sender loop takes one command at a time from the queue and releases the lock. It then calls InetAddress.getByName(serverIp) and wraps the bytes in a new DatagramPacket aimed at port 2500. The comment above that call says the name is resolved again for every packet. serverIp never changes after onCreate, so every lookup after the first repeats the same work. When serverIp is a host name and not a literal address, each lookup may go out to a resolver. That is the slowest step in sending a command, and it runs once per queued setting. The new packet object on every send is a smaller cost of the same kind.

I will keep two locals in run, declared before the loop: the resolved address and one reusable packet. On a send, the address is resolved only while it is still null. The packet is created the first time and afterwards only has its payload swapped through setData(data, 0, data.length). The destination address and port 2500 stay as they were set. The lock handling, the wait loop and the per-command try/catch are unchanged. I considered resolving in the SenderThread constructor next to the socket bind. That would run a network lookup on the UI thread in onCreate. A lookup failure would also throw from the constructor, and startSenderThread swallows that, so the whole sender would be lost. Resolving lazily inside the existing try keeps lookups on the sender thread and keeps today's failure behaviour.

The main edge case is a failed lookup. getByName throws UnknownHostException, which is an IOException. The existing catch prints it and moves to the next command, so only that command is lost, as today. Because the assignment never happens, serverAddress stays null and the next command tries the lookup again. The packet is only built once an address exists, so it can never carry a null destination. One behaviour does change: if the server's name starts pointing somewhere else while the screen is open, commands keep going to the first address until the activity is recreated. For a settings screen that lives for a few taps, I think that is acceptable. The comment on the send block must say this instead of claiming a lookup per packet. serverIp cannot be null at this point, because sendCommand only queues when it is set.

Take serverIp "192.168.1.5" and two taps: size row 1 (zoom 20), then speed row 2 (speed 60). Today each of the two sends calls getByName and allocates its own packet. Afterwards the first send resolves once and builds the packet. The second send only replaces the payload bytes, with the same length handling, and goes to the same address on port 2500. The bytes on the wire are identical in both versions. With a host name that fails to resolve, both commands fail today. Afterwards both also fail, and each one attempts its own lookup, so no command is sent to a stale or missing address.

A test should check three things. First, two commands in a row both reach port 2500 with their exact payloads, and a shorter second payload is not padded with bytes from the first. Second, a failed lookup drops only the current command. Third, a later command retries the lookup.

@@ -297,6 +297,10 @@
         
         @Override
         public void run() {
+            // The server address and the packet are kept across commands, so a burst of setting
+            // changes costs no repeated name lookup or packet allocation.
+            InetAddress serverAddress = null;
+            DatagramPacket outgoing = null;
             try {
                 while (running) {
                     String dataSource;
@@ -315,9 +319,14 @@
                     try {
                         // Uses the platform default charset.
                         byte[] data = dataSource.getBytes();
-                        // The server name is resolved again for every packet, and the destination
-                        // port equals the local one, 2500.
-                        DatagramPacket outgoing = new DatagramPacket(data, data.length, InetAddress.getByName(serverIp), 2500);
+                        // The server name is resolved on the first send, and again only after a
+                        // failed lookup; the destination port equals the local one, 2500.
+                        if (serverAddress == null)
+                            serverAddress = InetAddress.getByName(serverIp);
+                        if (outgoing == null)
+                            outgoing = new DatagramPacket(data, data.length, serverAddress, 2500);
+                        else
+                            outgoing.setData(data, 0, data.length);
                         socket.send(outgoing);
                     } catch (IOException e) {
                         // A failed send loses only this command; the loop goes on with the next.
